Tapping join or delete twice on the same row before the server answers sends the request twice, and each answer reaches the view. A second join that the server refuses marks the row as failed although the first one succeeded. A repeated delete can report the same removal twice, so the view may act on a row that has since moved into that position. While a join or deletion for a group is still unanswered, repeating it should send nothing and produce one outcome, for the row most recently tapped. Retrying after a failure must still work.

Both doRequestJoinGroup and doRequestDeleteSecretRoom start a service call every time they are called, and each listener answers through mRootView with the position it captured. Nothing in either method knows that an earlier call for the same groupId is still on its way. That is harmless when the user taps once, but a slow connection invites a second tap.

For joins, the damage shows in the row status. Take groupId "g1" at position 5, tapped twice. Today doAddGroup("g1") goes out twice. If the first succeeds, the view gets onResponseAccept(5, 1) and the success toast. The server probably refuses the second because the user is already a member, so the view then gets onResponseAccept(5, 2). The user has joined, yet the row ends in the failed state. Both AddGroupFragment and SearchGroupFragment implement onResponseAccept(position, joinStatus), so both screens are exposed to this.

For deletions, the damage is in the position. With type 3, "g1" and position 2, two quick taps send doDeleteRoomPwd("g1") twice. If both succeed, onResponseDeleteSecretRoom(3, "g1", 2) arrives twice. A view that removes the row on the first callback has a different row at position 2 when the second arrives. Whether the view compares the groupId before acting still has to be checked, but the presenter should not report one removal twice in any case.

The remedy is to remember which operations are unanswered. I keep two maps in the presenter, pendingJoins and pendingDeletes, and register the request before the task is built. If put returns a previous value, a request for that key is already running and the method returns. The entry goes away when the listener receives its answer, whether that is success or failure.

I use maps and not plain sets because the position matters. If the list is reloaded between two taps, the same group can sit at another index. With "g1" first tapped at 5 and then at 7, the present lines answer for both rows. With a set, the repeat would be dropped and the only answer would go to 5, which is now the wrong row. With the map, the second tap overwrites 5 with 7, and the single success becomes onResponseAccept(7, 1).

Disabling the button in the view would be another way, but it would have to be repeated on every screen that uses this presenter, and a recycled row could lose that state. Filtering answers inside the listeners, for example by ignoring a failure that follows a success, would fix the row status but would still send the redundant request and show its error. Stopping the repeat at the point where the request is sent covers both problems.

The key for a deletion needs the type as well as the groupId. Type 3 removes only the room password, while any other type goes through doDeleteSecretRoom, so a pending password removal must not swallow a request to delete the group itself. The type is also echoed to the view, and keying on it keeps the echoed value equal to the one the caller passed. Joins have only one kind of request, so the groupId is enough there.

The failure path needs care, because an entry that survives an error would block every later attempt for that group. The join listener already overrides onError, so it can take the entry out while it reports status 2. The two deletion listeners have no onError of their own, so each gets one that calls super.onError first, as the join listener does, and then clears the key. The view still receives no deletion callback on failure.

When a listener takes the position out of the map, it falls back to the position it captured if the entry is already gone. That can happen if an exception thrown inside onNext is routed to onError, which reactive libraries commonly do. The fallback keeps the reported position meaningful without an assertion that could hide the original exception.

One case rests on code outside these methods. The tasks are tied to mvpView, so a task that is cancelled with its view may never answer, and its entry then stays in the map. The presenter probably goes away with that view, which makes the leftover harmless, but this should be checked if a presenter is ever reused for a second view. The maps are plain HashMaps, because the requests come from taps and the callbacks touch the view, so all access is probably on the main thread.

Tests should hold the service answer back and call each method twice. For a join of "g1" at 5 and then at 7, they should see one doAddGroup call and one onResponseAccept(7, 1). After a failed join, a new request must go out again. For deletions, two calls with type 3 should give one callback, a failed one should allow a retry, and calls with type 3 and type 2 for the same groupId should both be sent. Requests for two different groups must never block each other.

@@ -3,6 +3,7 @@
  * a group and removes secret-room entries. Each method wraps one service call in
  * ControllerTaskFactory.single, tied to mvpView, and answers through a matching callback on
  * mRootView. Join and delete calls carry the list position so the view can update that one row.
+ * While such a call is unanswered, repeating it sends nothing and only replaces that position.
  */
 package com.fenvoro.im.module.home.present
 
@@ -17,6 +18,19 @@
 import com.im.sdk.base.widget.utils.TipHelper
 
 class AddGroupRankPresenter : BasePresenter<AddGroupRankContract.MvpView>(), AddGroupRankContract.Presenter{
+
+    /**
+     * Joins that are sent but not yet answered. The key is the groupId, the value is the list
+     * position of the latest request for that group.
+     */
+    private val pendingJoins = HashMap<String, Int>()
+
+    /**
+     * Deletions that are sent but not yet answered, with the latest position as the value. The
+     * type belongs to the key because removing a room password (type 3) and removing the group
+     * are different operations on the same groupId.
+     */
+    private val pendingDeletes = HashMap<Pair<Int, String>, Int>()
 
     /**
      * Only the list from the response goes to the view; the model's count is dropped here.
@@ -34,13 +48,19 @@
     /**
      * On success the row's status becomes 1 and on failure 2. For example, a failed join at
      * position 5 ends with onResponseAccept(5, 2) after the listener's default error handling.
+     *
+     * If a join for the same group is still unanswered, no second request is sent. The answer to
+     * the first one then goes to the position given last.
      */
     override fun doRequestJoinGroup(groupId: String, position: Int) {
+        if (pendingJoins.put(groupId, position) != null) {
+            return
+        }
         ControllerTaskFactory
             .single(mvpView, ServiceIMFactory.getInstance()!!.imService.doAddGroup(groupId))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
-                    mRootView.onResponseAccept(position, 1)
+                    mRootView.onResponseAccept(pendingJoins.remove(groupId) ?: position, 1)
                     TipHelper.showToast("加入成功")
                 }
 
@@ -48,7 +68,7 @@
                     super.onError(exception)
                     // super.onError runs first, so the shared error handling still happens before
                     // the row is marked.
-                    mRootView.onResponseAccept(position,2)
+                    mRootView.onResponseAccept(pendingJoins.remove(groupId) ?: position, 2)
                 }
             })
     }
@@ -71,14 +91,28 @@
      * Type 3 takes the room-password deletion call. Any other type removes the group through
      * doDeleteSecretRoom. Both paths echo the same type, groupId and position back to the view,
      * and only after success.
+     *
+     * If a deletion with the same type and groupId is still unanswered, no second request is
+     * sent. The view then gets one answer, with the position given last.
      */
     override fun doRequestDeleteSecretRoom(type: Int, groupId: String, position: Int) {
+        val key = Pair(type, groupId)
+        if (pendingDeletes.put(key, position) != null) {
+            return
+        }
         if (type == 3) {
             ControllerTaskFactory
                 .single(mvpView, ServiceIMFactory.getInstance()!!.imService.doDeleteRoomPwd(groupId))
                 .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                     override fun onNext(data: Any) {
-                        mRootView.onResponseDeleteSecretRoom(type, groupId, position)
+                        val latest = pendingDeletes.remove(key) ?: position
+                        mRootView.onResponseDeleteSecretRoom(type, groupId, latest)
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        super.onError(exception)
+                        // Without this a failed deletion could never be retried.
+                        pendingDeletes.remove(key)
                     }
                 })
         } else {
@@ -90,7 +124,14 @@
                 .single(mvpView, ServiceFactory.getInstance()!!.userInfoService.doDeleteSecretRoom(account,2))
                 .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                     override fun onNext(data: Any) {
-                        mRootView.onResponseDeleteSecretRoom(type, groupId, position)
+                        val latest = pendingDeletes.remove(key) ?: position
+                        mRootView.onResponseDeleteSecretRoom(type, groupId, latest)
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        super.onError(exception)
+                        // Without this a failed deletion could never be retried.
+                        pendingDeletes.remove(key)
                     }
                 })
         }
